Buttons and sliders added to a custom function cannot be seen or taken back. Each "Add slider" or "Add button" press, and each load, only adds to what is already there. A mistyped slider name or a wrong button command therefore stays in the function and in every save until the whole function is rebuilt from scratch. The panel should list the buttons and sliders added so far, in the order they were added, and let the user select one entry and remove it. The remaining entries, the saved text and the reported button and slider info should all reflect the removal.

Today the panel builds buttons and sliders in two places only. The `actionPerformed` branches for `addSliderCommand` and `addButtonCommand` open an input dialog and, unless it is cancelled, call `addSlider(s)` or `addButton(s)`. Those two methods create a `SliderInfo` or `ButtonInfo` and add it straight into the `sliders` or `buttons` collection. `load` ends up in the same two methods through `loadButton` and `loadSlider`. Nothing anywhere takes an element back out, and nothing on screen shows what the collections hold. The header comment says as much: the two ArrayLists "only grow".

That is a real gap for the person using the panel. If they type "heigth" into the slider dialog, nothing on the panel shows the mistake. Later, `getSliderInfo` hands the bad slider to whatever builds the interface, and `saveSliders` writes it out as a `Slider` line. Loading that saved text brings it back, because `load` simply appends. The only way out is to throw the whole custom function away and retype the body.

So the feature has two halves: a visible list of the extras, and a way to drop the selected one. I want a single list covering both kinds, in the order they were added. The panel already treats buttons and sliders as one family of "extras" hanging off the same row of add buttons, and one list keeps the layout compact. Each entry gets a label made from the existing keywords, `buttonWord` or `sliderWord`, followed by the name the user gave, such as "Button: u-my-jump" or "Slider: height". That reuses the words the save format already uses, so the list reads the same way the saved text does.

The tricky part is mapping a row in the list back to the object in `buttons` or `sliders`. One option is to put the info objects themselves into the list model and install a cell renderer. That means another class and more Swing plumbing for little gain. Instead I keep a `DefaultListModel` of label strings and, in step with it, an `ArrayList` called `extraItems` holding the actual `ButtonInfo` or `SliderInfo` behind each row. A small private helper, `listExtra`, appends to both. Because `addButton` and `addSlider` call it, every path that creates an extra (the dialogs, `loadButton`, `loadSlider`, and outside callers of `addButton`/`addSlider`) shows up in the list automatically. `addButton` and `addSlider` keep their signatures and still add exactly the same objects to the same collections. Only the extra bookkeeping is new.

Removal goes through a public `removeExtra(int index)`. It checks the index against `extraItems.size()` and returns false for anything out of range, including -1. That matters because `JList.getSelectedIndex()` returns -1 when nothing is selected. With that check, the new `actionPerformed` branch can pass the selected index straight through, and pressing Remove with no selection does nothing. For a valid index it removes the entry from `extraItems` and from the list model at the same position, then removes the info object from `buttons`, or failing that from `sliders`.

For that last step I do not want to rely on `Collection.remove`, which uses `equals`. I do not know whether `ButtonInfo` or `SliderInfo` override it. If they compare by value, two identical buttons would make `remove` pick the first equal one rather than the one the user selected. The contents would still come out right, but the objects in `extraItems` and `buttons` would drift apart. A short `removeSame` helper walks the collection with an `Iterator` and removes the element that is the same reference. That keeps the three structures exactly in step. It needs `java.util.Iterator` added to the imports, alongside `DefaultListModel`, `JList` and `ListSelectionModel` from `javax.swing`.

The button itself joins the existing `middle` row after "Add slider" and "Add button". It is labelled "Remove" and has its own action command constant, `removeCommand`, declared with the other command strings. `actionPerformed` compares commands by reference to those constants, because the same constant objects are passed to `setActionCommand` in the constructor. The new branch does the same, so the existing dispatch style holds. I add it before the `toBodyCommand` branch. The order of the else-if chain does not matter, since the constants are distinct.

In the layout, the list goes in a `JScrollPane` directly under the `middle` row, followed by another ten-pixel strut before the body label. It is set to single selection, because `removeExtra` takes one index, and to four visible rows, so it does not crowd the body text area. The new fields are created in `initFields` next to the existing button and collection constructors. That is important: `addButton` and `addSlider` now touch `extras` and `extraItems`, so those must exist before anyone can call them. They do, because the constructor calls `initFields` right after `super()`.

Two comments become false and need mending. The header's "only grow" sentence now has to say that the extras are listed under the add buttons and that the selected one can be removed. The comment on `load`, that loaded extras are appended to any already present, stays true, so I leave it. The `obsFuncP` comment in `addButton` also stays accurate, since the `ButtonInfo` is still built with `!obsFuncP` at the moment of adding.

Nothing about the saved format changes. `saveButtons` and `saveSliders` still iterate `getButtonInfo()` and `getSliderInfo()`, which are built from `buttons` and `sliders`. After a removal those arrays are simply shorter, so the saved text loses exactly the removed line. `load` is untouched. `isChanged` still looks only at the title and body, so removing extras does not affect it.

A worked example helps. Suppose a user calls `addButton("u-my-jump")`, `addSlider("height")` and `addSlider("heigth")`. Today, `getSliderInfo()` returns two entries, "height" and "heigth". `save()` writes two `Slider` lines, and there is no way to get rid of the second. With the new code, the list shows three rows: "Button: u-my-jump", "Slider: height", "Slider: heigth". Selecting the third row and pressing Remove calls `removeExtra(2)`, which returns true. After that, `getSliderInfo()` has one element with variable "height", `getButtonInfo()` still has "u-my-jump", and `save()` writes a single `Slider` line. Pressing Remove again with nothing selected calls `removeExtra(-1)`, which returns false and changes nothing.

The round trip through `save` and `load` keeps working. A fresh panel loading the saved text calls `addButton` and `addSlider` for each line. That rebuilds both the collections and the list in file order: buttons first, then sliders, because that is the order `save` writes them. So a reloaded panel lists its extras grouped by kind rather than in the original click order. That is acceptable, since the positions in `removeExtra` always refer to what the list currently shows.

A test should pin down several things. After adding a button and two sliders, `removeExtra(2)` returns true and leaves one slider and one button. `removeExtra(-1)` and `removeExtra(3)` return false and change nothing. Removing index 0 from that panel drops the button, so `getButtonInfo()` is empty while both sliders remain. `save()` after a removal no longer contains the removed name. It is also worth adding two identical buttons, removing the second, and checking that the remaining `getButtonInfo()` has length one, which exercises the reference-based removal.

@@ -3,8 +3,9 @@
  * turns it into procedure text. The name comes from the title field with a "u-" prefix, and
  * getBody strips a leading "to" line and any "end" before re-indenting and appending its own end.
  * save writes a line-based record with quoted values, and load reads it back by matching each
- * line's leading keyword. Buttons and sliders live in two ArrayLists that only grow, through the
- * dialogs or through load.
+ * line's leading keyword. Buttons and sliders live in two ArrayLists that grow through the
+ * dialogs or through load; they are also listed under the add buttons, in the order they were
+ * added, where the selected entry can be removed again.
  */
 package template.turtleFuncs;
 
@@ -13,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,10 +52,15 @@
     JPanel      top,                    // contains the name label and the name input
 		middle;                 // contains the two buttons required.
     JButton     addSlider,              // adds a slider
-		addButton;              // adds a button
+		addButton,              // adds a button
+		removeSelected;         // removes the selected button or slider
+    JList       extrasList;             // shows the buttons and sliders added so far
+    DefaultListModel extras;            // the labels shown in extrasList
+    ArrayList   extraItems;             // the ButtonInfo or SliderInfo behind each label
     final String offset = "  ",
                  addSliderCommand = "add slider",
 		 addButtonCommand = "add button",
+		 removeCommand = "remove extra",
 		 toBodyCommand = "to body";
     Collection  sliders,                // the user can add an
 		buttons;                // arbitrary # of these two
@@ -134,13 +144,46 @@
     public void addButton(String name){
 	// The first ButtonInfo flag is the inverse of obsFuncP, so setObsFunc should be called before
 	// buttons are added for it to apply.
-	buttons.add(new ButtonInfo(!obsFuncP, name, false));
+	ButtonInfo info = new ButtonInfo(!obsFuncP, name, false);
+	buttons.add(info);
+	listExtra(info, buttonWord+": "+name);
     }
     
     public void addSlider(String name){
 	// Every slider gets the same fixed numbers 0, 99 and 50; only the variable name comes from the
 	// user.
-	sliders.add(new SliderInfo(name, 0, 99, 50));
+	SliderInfo info = new SliderInfo(name, 0, 99, 50);
+	sliders.add(info);
+	listExtra(info, sliderWord+": "+name);
+    }
+
+    // Keeps extras and extraItems in step, so a row of extrasList finds its info object.
+    private void listExtra(Object info, String label){
+	extraItems.add(info);
+	extras.addElement(label);
+    }
+
+    /**
+     * Removes the button or slider at the given row of the list, which counts buttons and sliders
+     * together in the order they were added; returns false for a row out of range, such as -1.
+     */
+    public boolean removeExtra(int index){
+	if (index < 0 || index >= extraItems.size()) return false;
+	Object info = extraItems.remove(index);
+	extras.remove(index);
+	if (!removeSame(buttons, info)) removeSame(sliders, info);
+	return true;
+    }
+
+    // Removes the very object given, not merely an equal one, so duplicates stay in step.
+    private static boolean removeSame(Collection items, Object info){
+	for (Iterator it = items.iterator(); it.hasNext();){
+	    if (it.next() == info){
+		it.remove();
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void setObsFunc(boolean value){
@@ -243,6 +286,10 @@
 	    if (s == null) return;
 	    addButton(s);
 	}
+	else if (command == removeCommand){
+	    // With no row selected the index is -1 and nothing is removed.
+	    removeExtra(extrasList.getSelectedIndex());
+	}
 	else if (command == toBodyCommand){
 	    // Pressing Enter in the title field sends this command, moving the cursor into the body.
 	    body.requestFocus();
@@ -258,8 +305,12 @@
 	middle = new JPanel();
 	addSlider = new JButton("Add slider");
 	addButton = new JButton("Add button");
+	removeSelected = new JButton("Remove");
 	sliders = new ArrayList();
 	buttons = new ArrayList();
+	extras = new DefaultListModel();
+	extrasList = new JList(extras);
+	extraItems = new ArrayList();
 	oldName = "";
     }
     
@@ -283,17 +334,24 @@
 	addSlider.addActionListener(this);
 	addButton.setActionCommand(addButtonCommand);
 	addButton.addActionListener(this);
+	removeSelected.setActionCommand(removeCommand);
+	removeSelected.addActionListener(this);
+	extrasList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	extrasList.setVisibleRowCount(4);
 	title.setActionCommand(toBodyCommand);
 	title.addActionListener(this);
 	middle.setLayout(new BoxLayout(middle, BoxLayout.X_AXIS));
 	middle.add(addSlider);
 	middle.add(addButton);
+	middle.add(removeSelected);
 
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	add(top);
 	add(Box.createVerticalStrut(10));
 	add(middle);
 	add(Box.createVerticalStrut(10));
+	add(new JScrollPane(extrasList));
+	add(Box.createVerticalStrut(10));
 	add(bodyLabel);
 	add(new JScrollPane(body));
 	add(Box.createVerticalGlue());
